Units carry a sortId, but the unit class gives them no ordering of its own. Every screen that lists units has to write its own sort, and it must also decide how to break ties. Ties are common because sortId defaults to 0. A unit list should sort the same way everywhere: by ascending sortId, then by unit code, then by unit name. Missing codes or names, and missing list entries, should go last. Units that still tie should keep the order the server returned. Callers should be able to sort a fetched list in one call.

The unit bean has eleven fields, and every getter and setter just stores and returns the value. One of those fields is an int sortId. Its comment says that units never given a sortId tie with units explicitly set to 0, and that nothing in this class sorts. So a sort key exists, but there is no ordering that uses it. Any code holding a list of these units has to build its own comparison. The unit picker in the program already does this. It compares two units with left.getSortId() - right.getSortId() > 0 ? 1 : (equal ? 0 : -1), and it builds a placeholder unit with sortId -100 so that it comes first.

That hand-written comparator has two weaknesses. The first is ties. Units that share a sortId, including the common case where the server leaves it at the default 0, compare as equal. Their final order then depends on whatever order the list happened to arrive in, and nothing records an intended secondary key. The second is that the comparison subtracts one int from another. With the small values used today that is fine. For values far apart near the ends of the int range, the subtraction overflows and the sign flips. A second list screen, such as the process presenter that also fetches units, would have to copy this logic and might copy it slightly differently.

The cause is simply that ordering is part of what a unit is, and the bean does not say so. The fix belongs in the bean. I make the class implement Comparable of itself. I also give it a public static Comparator and a small static helper that sorts a list in place. The Comparable form lets a plain Collections.sort or a sorted collection work. The Comparator constant lets callers pass the order explicitly. The helper covers the everyday case of a list that has just come back from the getUnitList call.

The order is ascending sortId first. For equal sortIds it compares unitCode, then unitName, using ordinary String compareTo. A null code or name sorts after any non-null one, and two nulls are equal at that step. I choose unitCode before unitName because a code is more likely to be stable and unique than a display name. The name is still a useful last key when codes are missing. I leave pkId, status, wsStatus, createTime and the rest out of the order. They are identity or state, not presentation order, and adding them would make the order harder to predict.

For the sortId step I do not subtract. I compare with less-than and return -1 or 1, so extreme values cannot overflow. When two units truly tie on all three keys, compareTo returns 0. Collections.sort is documented as stable, so such units keep the relative order they had in the input list. For a list straight from the server, that is the server's order. I say this in the helper's comment because it is the guarantee callers will rely on.

I also considered tracking whether sortId was ever set, so that units without one could sort after those explicitly set to 0. That would not work. The list is deserialized from a response, and deserializers of this kind probably write fields directly without going through setters. A "was set" flag would read false for every server unit. The bean cannot tell the two cases apart, so I keep the tie as it is. I rewrite the sortId comment to say the natural ordering cannot separate them and falls back to code and name for both. That replaces the sentence that nothing in the class sorts, which would otherwise become false.

For nulls, compareTo itself follows the Comparable contract: comparing against a null unit throws a NullPointerException. The static Comparator is more forgiving. It returns 0 for the same reference, and it places a null entry after any non-null one. That lets a list containing a stray null entry be sorted without filtering it first. The list helper does nothing when it is handed a null list, rather than throwing. These are narrow choices that follow from sorting server data. They do not touch any getter or setter.

compareTo is not consistent with equals. The class does not override equals, so two distinct unit objects with the same sortId, code and name compare as 0 while equals returns false. That matters only if someone puts units in a TreeSet or uses them as TreeMap keys, where such units would collapse into one. I write this down in the compareTo comment instead of adding equals, because identity equality is what the rest of the program uses today.

Two examples. Take the picker's placeholder (sortId -100, pkId "", name 请选择) and a server unit with sortId 0. Today the bean has no compareTo at all, and only the picker's own comparator can order them. With the new ordering, compareTo returns -1, so the placeholder still comes first. Now take two server units, both with sortId 3, one with code "A02" and name "东区" and one with code "A01" and name "西区". Today they tie and stay in arrival order. With the new ordering, "A01" sorts before "A02". If the first unit's code were null instead, it would sort after the "A01" unit whatever its name.

Nothing existing changes behaviour. All getters and setters stay byte-for-byte the same, and so do the field names and types. The serialized fields are unchanged, since the only new field is static and static fields are not written. The picker's lines that build the placeholder and call getSortId and getUnitName still compile and return the same values. Its own comparator keeps working exactly as before. Later it could delegate to the bean's order, but that belongs in the adapter, not here. The presenters that read getPkId are untouched.

The changes are all in this one file. I update the class header comment to describe the ordering, and I import Collections, Comparator and List. I add the Comparable interface and the Comparator constant beside the class declaration. I correct the sortId comment. I put compareTo next to the sortId accessors, since that is the primary key. At the end I add the sort helper and a private null-aware text comparison. I write the Comparator as an anonymous class so it matches the plain Java style of the rest of the code, with no lambdas.

A test should check the cases that can go wrong. Ascending sortId must win over code and name. Integer.MIN_VALUE must sort before Integer.MAX_VALUE without overflow. Equal sortIds must order by code, and equal codes must fall back to name. Null codes and null names must go last. A null entry sorted through the Comparator must end up last. Fully tied units must keep their input order after the list helper runs, and the helper must accept a null list without throwing. One more check should confirm that compareTo(null) throws, as the Comparable contract requires.

@@ -2,12 +2,38 @@
  * Describes one unit as a mutable serializable bean with eleven fields. Each field has a plain
  * getter and setter that store and return the value as given, with no checks and nothing derived.
  * For example, shortUnitName is not built from unitName.
+ * Units also carry a natural ordering for lists: ascending sortId, then unitCode, then unitName,
+ * with null codes and names placed after non-null ones. The ordering only reads the fields.
  */
 package com.quataren.xinyong.hnxy.app.work.renritia.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public class RenriTiaUnitEntity implements Serializable {
+public class RenriTiaUnitEntity implements Serializable, Comparable<RenriTiaUnitEntity> {
+    /**
+     * Orders units by ascending sortId, then by unitCode, then by unitName. Null entries, and null
+     * codes or names, sort after non-null ones, so a list fetched from the server can be sorted
+     * without first filtering it.
+     */
+    public static final Comparator<RenriTiaUnitEntity> SORT_ORDER = new Comparator<RenriTiaUnitEntity>() {
+        @Override
+        public int compare(RenriTiaUnitEntity left, RenriTiaUnitEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * None of the fields is transient, so default serialization writes apiKey along with every
      * other value.
@@ -18,8 +44,8 @@
     private String shortUnitName;
     private String unitType;
     /**
-     * Defaults to 0. Units never given a sortId tie with those explicitly set to 0, and nothing in
-     * this class sorts.
+     * Defaults to 0. Units never given a sortId tie with those explicitly set to 0; the natural
+     * ordering cannot tell them apart and falls back to unitCode and unitName for both.
      */
     private int sortId;
     private String manageUrl;
@@ -79,6 +105,24 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Compares by sortId first, then unitCode, then unitName. The comparison does not overflow for
+     * extreme sortId values. It is not consistent with equals, which this class leaves to identity:
+     * two distinct units with the same sortId, code and name compare as 0. As the Comparable
+     * contract requires, comparing against null throws a NullPointerException.
+     */
+    @Override
+    public int compareTo(RenriTiaUnitEntity other) {
+        if (sortId != other.sortId) {
+            return sortId < other.sortId ? -1 : 1;
+        }
+        int byCode = compareText(unitCode, other.unitCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareText(unitName, other.unitName);
+    }
+
     public String getManageUrl() {
         return manageUrl;
     }
@@ -118,4 +162,25 @@
     public void setWsStatus(String wsStatus) {
         this.wsStatus = wsStatus;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. A null list is left alone. The sort is stable,
+     * so units that compare as equal keep the order the server returned them in.
+     */
+    public static void sortUnits(List<RenriTiaUnitEntity> units) {
+        if (units == null) {
+            return;
+        }
+        Collections.sort(units, SORT_ORDER);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
